Listing and writing preferences do more work per item than they need to. Every preference a store lists is run through the shared "is it below this path" check, and that check builds a new string for each preference it tests. Every preference written goes through a buffer that starts very small, keeps regrowing, and takes a lock on each write although only one writer ever uses it. A migration of a large store does this for every preference. Both paths should get cheaper, while callers and subclasses see exactly the same results, exceptions and stored bytes as today.

Two paths in the base class do work for each preference. The first is `isListed`. Both subclasses call it once for every candidate preference while they build the iterator returned by `list`. The migration tool lists the whole store with `""` and a list of default names to exclude. The second path is the stream from `getOutputStream`. The migration tool writes each copied preference into it, and the bytes are handed to `store` when the stream is closed.

In `isListed`, each call builds `pPath + "/"` as soon as the path is not empty and the context path is not null and differs from it. For a listing of "a/b" over thousands of preferences, that means thousands of short-lived strings that are all the same, plus a second scan of the context path: `equals` runs first and `startsWith` follows. The exclusion check also calls `contains` even when the list is empty. That is the normal case through the one-argument `list`, which passes `Collections.EMPTY_LIST`. The call is cheap, but it is still an interface dispatch per item that a plain `isEmpty` test can settle.

I want the path test done with no allocation. `startsWith(pPath)` scans once. Then either the lengths are equal, which is the old `equals` case, or the character right after the prefix is `'/'`, which is the old `startsWith(pPath + "/")` case. I keep this in a small private static helper so that `isListed` reads as two plain conditions. The helper stays private because subclasses already reach everything through `isListed`. Its signature and its protected static modifier stay as they are.

I need the exact old behaviour in every case. With an empty `pPath` the old code returns true for the path part even when the context path is null, and the helper returns true before it looks at the context path. With a non-empty `pPath` and a null context path the old code is false, because `equals(null)` is false and the null guard stops the `startsWith`, and the helper returns false. A null `pPath` threw a NullPointerException at `pPath.length()` before and still does. The helper calls `length()` first. `getName()` and the exclusion list are still touched only when the path matches, so a null exclusion list still fails only where it failed before.

Two examples with `pPath` = "a/b". For a context path of "a/bc" the old code does a failed `equals`, builds "a/b/", fails `startsWith` and returns false. The new code finds that "a/bc" starts with "a/b", the lengths are 4 and 3, `charAt(3)` is 'c', and it returns false with no new string. For "a/b/c" both versions return true, but only the old one allocated. Exactly "a/b" is true in both versions through the length test.

The write side uses a bare `ByteArrayOutputStream`. Its buffer starts at 32 bytes and doubles, so a preference of a few kilobytes is copied through about seven arrays before `toByteArray` makes the final copy. Its `write` methods are synchronized, though the stream is private to one writer and never shared. The copy loop in the migration tool probably writes in small pieces, so that lock is taken many times per preference. I considered passing the internal buffer straight to `store` when it is exactly full, which would save the final copy. I rejected it because `reset()` followed by a new write would then change bytes a store may still hold. So `close` stays as it is.

Instead I presize the buffer to 512 bytes, through a private constant, and override `write(int)` and `write(byte[], int, int)` in the anonymous subclass without the lock. Both use one private grow helper that works on the protected `buf` and `count` fields. It doubles, or jumps straight to the needed size if doubling is not enough, and copies with `System.arraycopy` so it does not depend on newer library calls. `write(byte[])` comes from `OutputStream` and calls the three-argument form, so it goes through the same fast path. The bounds check copies the classic one, with the same conditions and the same `IndexOutOfBoundsException`, so bad arguments fail as before. A negative required size, which happens only when `count + pLength` overflows, throws `OutOfMemoryError` as the library does. Without that it would surface as an array index error. `toByteArray`, `size` and `writeTo` are not overridden and behave as before. `close` still stores exactly `toByteArray()`, so the stored bytes and the exception raised for an existing preference without overwrite do not change. The comment on `getOutputStream` gains one sentence saying the stream expects a single writer. That is the only contract that moves, and no caller shares these streams.

A test should pin down `isListed` for an empty path with a null context path, an exact match, a child with a slash, a sibling that shares a prefix like "a/bc", and a null context path under a non-empty path. It should also check that excluded names are still dropped only under the path. On the stream side, it should write one byte at a time past 512 bytes, write with an offset and length, mix both styles, and compare the stored bytes with the input. It should also check that a negative offset or an over-long length still throws `IndexOutOfBoundsException`.

Nothing outside this class needs to change. The subclasses keep calling `isListed` and `store` with the same signatures.

@@ -15,6 +15,11 @@
  */
 public abstract class PreferenceStore
 {
+    /**
+     * Initial size of the buffer behind getOutputStream; most preferences fit without regrowing.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
     private String mName;
 
     public void setName(String pName)
@@ -52,7 +57,8 @@
 
     /**
      * The data written is stored when the stream is closed. Without pOverwrite an existing
-     * preference is an error.
+     * preference is an error. The stream is meant for a single writer and does not lock on
+     * each write.
      */
     public OutputStream getOutputStream(final Preference pPref, boolean pOverwrite)
         throws PreferenceStoreException
@@ -61,11 +67,48 @@
         {
             throw new PreferenceStoreException("Preference exists: " + pPref.getReferencePath());
         }
-        return new ByteArrayOutputStream()
+        return new ByteArrayOutputStream(INITIAL_BUFFER_SIZE)
         {
+            public void write(int pByte)
+            {
+                growTo(count + 1);
+                buf[count++] = (byte) pByte;
+            }
+
+            public void write(byte[] pBytes, int pOffset, int pLength)
+            {
+                if (pOffset < 0 || pOffset > pBytes.length || pLength < 0
+                    || pOffset + pLength - pBytes.length > 0)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                growTo(count + pLength);
+                System.arraycopy(pBytes, pOffset, buf, count, pLength);
+                count += pLength;
+            }
+
             public void close() throws IOException
             {
                 store(pPref, toByteArray());
+            }
+
+            private void growTo(int pMinCapacity)
+            {
+                if (pMinCapacity < 0)
+                {
+                    throw new OutOfMemoryError();
+                }
+                if (pMinCapacity > buf.length)
+                {
+                    int tCapacity = buf.length << 1;
+                    if (tCapacity < pMinCapacity)
+                    {
+                        tCapacity = pMinCapacity;
+                    }
+                    byte[] tBuf = new byte[tCapacity];
+                    System.arraycopy(buf, 0, tBuf, 0, count);
+                    buf = tBuf;
+                }
             }
         };
     }
@@ -83,8 +126,28 @@
     protected static boolean isListed(Preference pPref, String pPath, List pExcludedNames)
     {
         String tContextPath = pPref.getContextPath();
-        boolean tBelow = pPath.length() == 0 || pPath.equals(tContextPath)
-            || (tContextPath != null && tContextPath.startsWith(pPath + "/"));
-        return tBelow && !pExcludedNames.contains(pPref.getName());
+        if (!isBelow(tContextPath, pPath))
+        {
+            return false;
+        }
+        return pExcludedNames.isEmpty() || !pExcludedNames.contains(pPref.getName());
+    }
+
+    /**
+     * True when pContextPath equals pPath or lies under it; an empty pPath covers everything.
+     * Builds no strings, as it runs once for every preference a store lists.
+     */
+    private static boolean isBelow(String pContextPath, String pPath)
+    {
+        int tLength = pPath.length();
+        if (tLength == 0)
+        {
+            return true;
+        }
+        if (pContextPath == null || !pContextPath.startsWith(pPath))
+        {
+            return false;
+        }
+        return pContextPath.length() == tLength || pContextPath.charAt(tLength) == '/';
     }
 }
